The wallpaper pager screen opens at the requested page, but after that it keeps no track of where the user is. The toolbar only ever reads "WALLPAPER", so there is no sense of position or how many wallpapers there are. An out-of-range requested page is passed straight through. Nothing is handed back to the opening screen about which wallpaper was last viewed.

The screen should:
- show the current page and the total in the title, for example "WALLPAPER 5/20";
- treat a requested page outside the available range as the nearest valid one;
- keep the viewed page across recreation;
- report the last viewed page back, under the same "viewpager_pos" key, when the user leaves.

Right now `onCreate` reads the "viewpager_pos" extra into the public `startPosition` field, defaulting to 0. It installs the toolbar as the support action bar and calls `toolbar.setTitle("WALLPAPER")`. It then builds a `WallpaperPagerAdapter`, attaches it to a local `ViewPager` and calls `setCurrentItem(startPosition)`. After that the activity forgets the pager. The title is fixed text, and nothing listens for page changes. `onBackPressed` and the up button just finish the screen.

This leaves four gaps.

First, the title never reflects position. Someone swiping through dozens of wallpapers has no idea where they are or how many remain.

Second, `startPosition` is trusted as given. ViewPager does clamp internally when asked for an index it cannot show, so the screen itself does not break. The public field, however, keeps the raw value. Anything that later relied on it, such as a title or a result, would be wrong.

Third, the requested position is read only from the intent.

Fourth, the caller learns nothing back. A list screen that wants to scroll to the wallpaper the user ended on has no way to get it.

The fix starts by keeping the pager in a field and recording `pageCount` from `pagerAdapter.getCount()` right after the adapter is attached. `getCount` is part of the PagerAdapter contract, so it is available whatever the concrete adapter is. With the count known, `startPosition` is clamped:
- a count of zero or a negative position gives 0;
- anything at or past the count gives `pageCount - 1`;
- everything else is left alone.

The clamped value is stored back into `startPosition` and passed to `setCurrentItem`. The field then tells the truth about which page opened.

For the title I route through `getSupportActionBar().setTitle(...)` rather than the toolbar directly. The toolbar is installed as the support action bar, so setting the title through the action bar is probably the sturdier path against later window-title updates. A small helper builds "WALLPAPER n/count", with n one-based, and falls back to plain "WALLPAPER" when the adapter is empty. The helper runs once after the start page is applied. A `ViewPager.SimpleOnPageChangeListener` calls it again from `onPageSelected`.

I considered keeping `toolbar.setTitle("WALLPAPER")` and overwriting it later. That would briefly show a title that is immediately replaced, so the early call goes away. A comment in its place explains that the title waits for the page count. The literal "WALLPAPER" moves into a private constant so both branches of the helper share it.

For recreation I override `onSaveInstanceState` to store the current item under a private key. In `onCreate`, when `savedInstanceState` is not null, that saved value overrides the intent extra. The page the user had reached wins over the page originally requested. ViewPager also restores its own position later in the lifecycle. Since we already set the same index, that restore should not trigger a second selection, and the title stays right.

For the result, `onBackPressed` builds an Intent carrying the current page and calls `setResult(RESULT_OK, ...)` before the superclass finishes the activity. The up button already routes through `onBackPressed`, so both exits report.

The result uses the same "viewpager_pos" key the screen reads on entry, now held in a public constant. Callers that already put that string literal keep working. A caller that feeds the result back into a new launch gets a matching key. The one caller that starts this screen plainly through `startActivitySafely` passes no extra and does not ask for a result, so setting one costs it nothing.

A `currentPosition()` helper returns `viewPager.getCurrentItem()` when the pager exists and `startPosition` otherwise. This covers the narrow window in which state might be saved or back pressed before the pager is assigned.

Some examples, assuming the adapter holds 20 pages:
- With an extra of 4, the present code opens page index 4 under the title "WALLPAPER". The new code opens the same page under "WALLPAPER 5/20". Swiping to index 7 changes the title to "WALLPAPER 8/20", and pressing back returns a result with "viewpager_pos" = 7.
- With an extra of 25, the present code leaves `startPosition` at 25 while the pager internally shows the last page. The new code sets `startPosition` to 19 and titles the screen "WALLPAPER 20/20".
- With no extra at all, as from the ad manager's launch, the screen opens at 0 with "WALLPAPER 1/20".
- An empty adapter gives position 0 and the plain "WALLPAPER" title.

The public `adManager` and `startPosition` fields keep their names and types, and the banner logic is untouched. On position, the class header comment currently says only that the screen opens at the extra's page, defaulting to 0. It needs to mention the clamping, the counter title, the kept position and the result.

A test should pin down several things:
- the title text for the first page and after a swipe;
- clamping of both a negative and an oversized extra;
- the result extra after back and after the up button;
- that a recreated activity keeps the swiped-to page rather than reverting to the intent's value.

The existing job test that navigates to this activity may need to expect the new title if it checks it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of wallpaper fragments that opens at the page given by the "viewpager_pos"
- * extra, defaulting to 0. A banner ad is loaded at the top only when AppConfig.adsInLists is
- * false. The up button is handled like back.
+ * extra, defaulting to 0 and clamped to the pages the adapter holds. The viewed page is kept
+ * across recreation, shown in the title as "WALLPAPER n/count" and handed back under the same
+ * extra as the activity result when leaving. A banner ad is loaded at the top only when
+ * AppConfig.adsInLists is false. The up button is handled like back.
  */
 package com.app.wallpaper.wall4k.Activity;
 
@@ -28,8 +30,14 @@
 
 public class Activity4KWallpaper extends AppCompatActivity {
 
+    public static final String EXTRA_POSITION = "viewpager_pos";
+    private static final String STATE_POSITION = "state_viewpager_pos";
+    private static final String TITLE = "WALLPAPER";
+
     public AdManager adManager;
     public int startPosition = 0;
+    private ViewPager viewPager;
+    private int pageCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,16 @@
         adManager = new AdManager(this, new AdLoadListener(this, 9));
 
         Intent i = getIntent();
-        startPosition = i.getIntExtra("viewpager_pos", 0);
+        startPosition = i.getIntExtra(EXTRA_POSITION, 0);
+        // After recreation the page that was on screen wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_4kwall);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle("WALLPAPER");
+        // The title carries the page counter and is set once the adapter's page count is known.
 
         // The banner is loaded only when AppConfig.adsInLists is false; otherwise its views stay
         // untouched.
@@ -58,11 +70,20 @@
 
         // Pages are fragments, so the adapter works with the support fragment manager.
         WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container_4kwall);
+        viewPager = findViewById(R.id.container_4kwall);
         viewPager.setAdapter(pagerAdapter);
+        pageCount = pagerAdapter.getCount();
         // The start page is applied after the adapter is set, since ViewPager needs an adapter to
-        // resolve it.
+        // resolve it. Out-of-range positions are clamped first so the title and result stay valid.
+        startPosition = clampPosition(startPosition);
         viewPager.setCurrentItem(startPosition);
+        updateTitle(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -80,7 +101,33 @@
 
     @Override
     public final void onBackPressed() {
+        // Hands the last viewed page back so a caller started for a result can follow it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition());
+        setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private int currentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    private void updateTitle(int position) {
+        String title = pageCount > 0 ? TITLE + " " + (position + 1) + "/" + pageCount : TITLE;
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
 
     @Override
